Comments reach the listener with whatever spaces or line breaks the user left at either end, so " hi " is submitted as typed. Let a screen opt in to having that outer whitespace removed on send. Screens that don't ask must keep receiving the exact text.

sendText reads the input into content and calls trim() on it, but only to decide whether the text is blank. The trimmed string is then thrown away and listener.accept gets the raw content. The check and the value sent therefore disagree about whether outer whitespace matters, and a screen that wants clean comments has to trim again in its own callback.

I don't want to trim for everyone. The present comment says outright that " hi " is passed on untrimmed, so this is deliberate, and the binding is a mention input: a listener probably may keep mention positions counted from the start of the typed text, and dropping leading spaces would shift them. A public boolean next to enabled, false by default, fits how this class already holds its state. InterestLevelTwoThrowActivity creates the panel with the no-argument constructor and calls sendText with three arguments; both keep working, and it gets the raw text until it sets trimOnSend. An extra parameter on sendText would instead make a per-screen choice something to repeat at each call.

With " hi " in the field, the listener receives " hi " today. Under the new lines it still does with the flag off, and receives "hi" with it on. With "  " the trimmed string is empty, so the no_set_target toast appears and the listener is not called, whatever the flag says. Whitespace inside the text, as in "a  b", is never touched. I reuse the same trim() result for the check and for sending, so a text that passes the check can never arrive empty. That also means trim()'s own idea of whitespace applies: a full-width space is kept, just as the blank check accepts it now.

A test should pin down " hi " with the flag off and on, and "  " in both modes with no call to the listener. A null targetIcon still returns before any of this, so the flag has no effect there.

@@ -2,7 +2,7 @@
  * Holds the comment input's state: the chosen target icon and an enabled flag that
  * BottomPanelController reads. Static helpers show or hide the panel and keyboard and route the
  * keyboard's send action to the right-hand button. sendText checks the typed text before giving it
- * to a listener.
+ * to a listener, without its outer whitespace if trimOnSend is set.
  */
 package app.ui.commentinput;
 
@@ -30,6 +30,12 @@
      */
     public TargetIconListEntity.ItemTargetIcon targetIcon = new TargetIconListEntity.ItemTargetIcon();
     public boolean enabled;
+    /**
+     * When true, sendText gives the listener the text without leading and trailing whitespace.
+     * Off by default, since removing leading whitespace shifts any position counted from the start
+     * of the typed text.
+     */
+    public boolean trimOnSend;
 
     public static void showPanel(View panel, MentionInputBinding binding, View target, boolean autoShowKeyboard) {
         // When the keyboard should not open automatically, the panel is left as it is too.
@@ -73,12 +79,14 @@
         if (targetIcon == null) {
             return;
         }
-        // Whitespace-only input such as "  " shows a toast; " hi " is passed on untrimmed.
-        if (TextUtils.isEmpty(content.trim())) {
+        String trimmed = content.trim();
+        // Whitespace-only input such as "  " shows a toast, whether or not trimOnSend is set.
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtils.showToast(R.string.no_set_target);
             return;
         }
-        listener.accept(content);
+        // " hi " is passed on as typed unless trimOnSend asks for "hi".
+        listener.accept(trimOnSend ? trimmed : content);
         SoftInputUtil.hideKeyboard(target);
     }
 }
